Nothing here covers a phone that passes from one rider to another. Pushes and new tokens should be pinned to whoever is signed in at that moment, so that the next rider neither sees the previous rider's deliveries nor has their token saved under the wrong account.

The push checks end with a signed-out case: after signOut, a message for rita@example.com leaves zero notifications. The token checks end with one record that holds token-123, a lastUpdated ending in Z and the name Rita Rider. Neither ending involves a second account, so a service that held on to the first rider it saw could still pass the token assertions. The signed-out case only shows that nobody gets a push when nobody is signed in.

I want two cases built around the same handover: Rita signs out and an account for ben@example.com is created. Creating an account probably also signs it in, as the class's setup seems to rely on, so no separate sign-in call is needed. In both cases I build the service before the switch, because an identity captured at creation would then show up as a failure. Stretching the existing tests would be shorter, but the zero-notification assertion reads best alone, and a failure in a separately named case points straight at the handover.

For pushes, I send Rita's message first and Ben's second. The expected list of texts is exactly For Ben. Comparing the whole list catches both ways of going wrong: a leftover match on Rita would give For Rita, and a service that stopped showing anything would give an empty list.

For tokens, I seed Rita's record with token-old and then deliver token-456 after the switch. Ben's record must hold token-456, and Rita's must still equal the seeded map, which also rules out a stray lastUpdated on it. Ben has no record beforehand, so this case also relies on the service creating one when it stores a token; I expect that from a merging write, but it has to be confirmed by running the case. I leave Ben's timestamp alone, since its Z ending is already asserted for Rita.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    fun afterARiderSwitchOnlyTheNewRidersPushesAreShown() {
+        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        FirebaseAuth.getInstance().signOut()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ben@example.com", "secret2")
+
+        service.onMessageReceived(push("New delivery", "For Rita", "rita@example.com", deliveryId = "d1"))
+        service.onMessageReceived(push("New delivery", "For Ben", "ben@example.com", deliveryId = "d2"))
+
+        assertEquals(listOf("For Ben"), shadowOf(notificationManager).allNotifications.map { shadowOf(it).contentText.toString() })
+    }
+
+    @Test
     fun aNewTokenIsStoredOnTheRidersUserRecord() {
         // Existing fields are seeded first, so the test can see the token update merges rather
         // than overwrites.
@@ -114,6 +126,20 @@
         assertEquals("Rita Rider", user["name"])
     }
 
+    @Test
+    fun aNewTokenAfterARiderSwitchIsStoredOnTheNewRidersRecordOnly() {
+        FirebaseDatabase.getInstance().getReference("users/$uid").setValue(mapOf("fcmToken" to "token-old"))
+        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        FirebaseAuth.getInstance().signOut()
+        val benUid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("ben@example.com", "secret2").result.user.uid
+
+        service.onNewToken("token-456")
+
+        val ben = FirebaseDatabase.getInstance().getReference("users/$benUid").get().result.value as Map<*, *>
+        assertEquals("token-456", ben["fcmToken"])
+        assertEquals(mapOf("fcmToken" to "token-old"), FirebaseDatabase.getInstance().getReference("users/$uid").get().result.value)
+    }
+
     /** A message as FCM delivers it: notification payload under gcm.notification.*, data as plain extras. */
     private fun push(title: String, body: String, riderEmail: String?, deliveryId: String) = RemoteMessage(Bundle().apply {
         // The gcm.n.e flag set to 1 makes RemoteMessage read the gcm.notification title and body
